When binding to the remote service fails, the connection gives up at once and fails all pending work, even if the cause is brief and a second bind would succeed. Owners of a connection should be able to allow a limited number of further bind attempts before pending work sees the failure. This must be off by default, so that existing callers get today's result. Bind timeouts should still be reported immediately. A connection that has been closed or otherwise torn down must not bind again because of attempts left over from earlier.

At present `failBind` does two things: it calls `cleanUp`, then passes a `SERVICE_ERROR_BIND_SERVICE` exception to `notifyFailed`. There is no step between the failed bind and the failure of pending work. A bind can fail for reasons that probably pass quickly, for example while the remote package is being updated. In that case every waiting task is lost, although one more bind might have been enough. The owner cannot ask for anything else.

I want the retry to live in `failBind`, because that is where a bind error is turned into a failure for pending work. The alternative is to let callers retry by calling `openConnection` after they receive the exception. By then the pending tasks have already failed, so each caller would have to submit its work again. Retrying before `notifyFailed` keeps those tasks waiting, and they only learn of the failure when the last permitted attempt fails.

The option is a public property, `maxBindRetries`, with a default of 0. I considered a constructor parameter, but the constructor already ends in a lambda and is called from both Kotlin and Java. A new parameter in last place would break a trailing lambda, and one placed earlier would break positional arguments. A property leaves every existing constructor call valid. A negative value needs no special handling, because the retry condition is `retriesLeft > 0`, so it behaves like 0.

The number of attempts still allowed is held in `bindRetriesLeft`. `openConnection` fills it from `maxBindRetries`, but only when `status.canLaunchConnect()` is true. Without that condition, each `openConnection` call made during a running bind would refill the budget, and steady traffic could keep a hopeless bind going for ever. The retry itself calls `startBind` directly, so it does not refill the budget either.

Teardown has to end the retries too. `cleanUp` therefore sets `bindRetriesLeft` to 0, so a late bind callback after `closeConnection` finds nothing left to spend. Since `failBind` calls `cleanUp` as well, it must read the budget first and store the reduced value afterwards. It also checks `status.canLaunchConnect()` after the cleanup. If the status refused a new connect, `startBind` would do nothing and pending work would wait without an answer, so in that case the code goes on to report the failure.

The timeout branch in `onError` stays separate. It calls `notifyFailed` directly and does not use `failBind`, which suits a timeout: the caller has already waited, and another attempt would multiply that wait. Because this branch does not call `cleanUp`, I clear `bindRetriesLeft` there explicitly. Otherwise a late bind failure could start a new bind after pending work has already been told about the timeout.

Take a connection on which every bind ends in `failBind("bind failed")`. Under the present lines, the first failure produces the exception immediately. With `maxBindRetries` at 2, the first failure lowers `bindRetriesLeft` to 1 and binds again, the second lowers it to 0 and binds again, and the third reports `SERVICE_ERROR_BIND_SERVICE` with the text "bind failed". That is three binds and one reported failure. With the default of 0, `retriesLeft` is 0 at the first failure, so the code goes straight to `notifyFailed`, as it does now.

The retries are immediate, with no delay. A delay would need a scheduled callback that every teardown has to cancel, which is more machinery than this option justifies. It still has to be checked that `unbind` on `CoreServiceConnection` stops any timer belonging to the abandoned attempt, because a stale timeout could otherwise hit the new one. Tests should pin down the bind count and the single failure for budgets of 0 and 2, that a second `openConnection` during a bind does not refill the budget, that a timeout is reported without a retry, and that a late bind failure after `closeConnection` starts no bind. The header comment lists the shared state, so it has to mention the new counter.

@@ -2,10 +2,11 @@
  * Binds the proxy to a remote GameService and completes a two-step handshake: bind to get an
  * IMessageService, then send a server_connect message that carries this side's ServiceStub binder
  * so the remote can call back. Only a successful reply to that message calls onConnected. Until
- * then, status moves from connecting to waiting-two-way. The shared state is status, service and
- * connectTask. Every teardown path through cleanUp unbinds, marks the status disconnected and
- * unlinks the death recipient before service is cleared. Failures are delivered to pending work
- * through failAll.
+ * then, status moves from connecting to waiting-two-way. The shared state is status, service,
+ * connectTask and bindRetriesLeft. Every teardown path through cleanUp drops the remaining bind
+ * retries, unbinds, marks the status disconnected and unlinks the death recipient before service
+ * is cleared. Failures are delivered to pending work through failAll; a failed bind is first
+ * tried again as often as maxBindRetries allows.
  */
 package com.hihonor.gamecenter.gamesdk.sdk.proxy.service
 
@@ -49,6 +50,18 @@
      *
      */
     private var connectTask: CoreServiceConnection? = null
+
+    /**
+     * How many more times a failed bind is tried before pending work is failed. With zero, the
+     * default, the first bind failure is reported. Bind timeouts are never retried. A new value
+     * applies from the next openConnection call that starts a bind.
+     */
+    var maxBindRetries: Int = 0
+
+    /**
+     * Bind retries still allowed for the connect that openConnection started last.
+     */
+    private var bindRetriesLeft: Int = 0
 
     private val logTag = "CConnection"
 
@@ -131,6 +144,8 @@
                     // without cleanUp, so the bind is not released here. Every other error goes
                     // through failBind, which unbinds first.
                     if (apiException.errorCode == ApiException.SERVICE_ERROR_SERVICE_TIME_OUT) {
+                        // No cleanUp here, so the retries are dropped explicitly.
+                        bindRetriesLeft = 0
                         status.setConnectedTimeout()
                         notifyFailed(apiException)
                     } else {
@@ -142,6 +157,11 @@
     }
 
     override fun openConnection() {
+        // Calls made while a bind is already running must not refill the retries, otherwise a
+        // bind that keeps failing might never be reported.
+        if (status.canLaunchConnect()) {
+            bindRetriesLeft = maxBindRetries
+        }
         startBind()
     }
 
@@ -175,8 +195,21 @@
         notifyFailed(ApiException.generateApiException(err, errorMsg))
     }
 
+    /**
+     * Binds again while retries are left; otherwise fails pending work with the bind error code.
+     */
     private fun failBind(errorMsg: String) {
+        // cleanUp resets bindRetriesLeft, so it is read first.
+        val retriesLeft = bindRetriesLeft
         cleanUp()
+        // If the status refused a new connect, startBind would do nothing and pending work would
+        // never get an answer, so the failure is reported instead.
+        if (retriesLeft > 0 && status.canLaunchConnect()) {
+            bindRetriesLeft = retriesLeft - 1
+            GcpLogger.logInfo(logTag, "$errorMsg, bind retries left: $bindRetriesLeft")
+            startBind()
+            return
+        }
         notifyFailed(
             ApiException.generateApiException(
                 ApiException.SERVICE_ERROR_BIND_SERVICE,
@@ -265,6 +298,8 @@
     }
 
     private fun cleanUp() {
+        // A late bind failure after a teardown must not start a new bind.
+        bindRetriesLeft = 0
         connectTask?.unbind()
         status.setDisconnected()
         unlinkBinderDeath()
